The intro screen can move on while an update prompt is still open. When the splash video ends or fails after the prompt has appeared, the app navigates to the next screen behind the dialog, even for a forced update. The intro should stay where it is while an optional update prompt is open and continue once the user closes the prompt without going to the store. A forced update should never let the app move past the intro. Without an update prompt, launch should behave as it does today.

The observers treat an update prompt as something that replaces navigation: `isForceUpdate` and a true `isUpdate` only show a popup, and only a false `isUpdate` calls `nextStep`. That holds for the observers alone. `nextStep` is also called by the video's completion and error listeners, and its only condition is `if (!isFinishVideo) return@launch`. Nothing records that a popup is open, so the end of the video is enough to leave the screen.

Take a launch where `isUpdate` emits true while the video is still playing. The popup appears, then playback ends, `isFinishVideo` becomes true and `nextStep` runs. Under the present check, `!isFinishVideo` is false, so the function carries on to the access token test and navigates under the dialog. The forced prompt has the same hole, which is worse, because that user is not supposed to get any further. The token listener has it too: its onboarding and permit branches test only `isFinishVideo`, so a token that arrives after the video can navigate while a prompt is up.

I want one condition that every one of these paths asks, so I add `canLeaveIntro`, which is true only when the video has finished, no forced update has been announced and no optional prompt is open. With the example above, `isFinishVideo` is true and `isUpdatePromptOpen` is true, so `canLeaveIntro` is false and `nextStep` returns. If `isUpdate` emits false and the video has ended, all three parts allow navigation and the call proceeds as it does now. Changing `isFinishVideo` itself to cover prompts would be shorter, but its comment ties it to the video listeners, and mixing the two meanings would make it harder to follow.

Two separate flags are needed rather than one. Both live data objects can emit in the same launch, and if they shared a flag, closing the optional prompt would also release the forced one. `isForceUpdateRequired` is therefore set and never cleared, while `isUpdatePromptOpen` is cleared when its popup closes. The forced observer reacts to every emission whatever its value, so I set its flag on every emission as well, which keeps the flag in step with the popup.

Blocking `nextStep` creates a new obligation. If the video ends while the optional prompt is open, the completion call is used up, and nothing else would move the user on after they decline. So closing the prompt has to clear the flag and call `nextStep` again. If the video is still playing at that moment, the call is a no-op and the completion listener navigates later, as usual.

I hook this to the dialog's dismissal rather than to the decline button, because `isBackKey = false` probably covers only the back key, and a popup closed in any other way would otherwise leave the user stuck on a finished video. The store button also dismisses the dialog, but it then calls `activity.finish()`. The platform delivers the dismiss callback through a message, so it runs after that handler has returned, and checking `activity.isFinishing` is enough to skip navigation there.

There is one more ordering to cover. For a user with an access token, `nextStep` may already have passed its check and be waiting on `activityViewModel.selectMyCar` when the prompt arrives, and that observer probably replaces the graph when it fires. Opening either prompt therefore removes the observers of `selectMyCar` for this view. When the optional prompt closes, `nextStep` starts that step afresh, at the cost of possibly repeating the car and badge requests. I still do not make navigation wait for an update result, because a check that never answers would then hold the app on the intro.

A test should pin down that a true `isUpdate` followed by the end of the video leaves the intro in place, and that dismissing the popup then navigates. It should also check that dismissing before the video ends waits for completion, and that a forced update holds the screen even after an optional prompt is closed. The existing app start test expects `IntroFragment` as the current fragment, and a stricter condition for leaving it does not disturb that.

@@ -43,6 +43,20 @@
      * the screen stays on the video until playback has ended or failed.
      */
     private var isFinishVideo = false
+
+    /**
+     * Set when a forced update is announced and never cleared, because the user must not get past
+     * this screen without updating.
+     */
+    private var isForceUpdateRequired = false
+
+    /** True from the moment the optional update popup is requested until it is closed. */
+    private var isUpdatePromptOpen = false
+
+    /** The single condition for leaving this screen: video over and no update prompt in the way. */
+    private val canLeaveIntro: Boolean
+        get() = isFinishVideo && !isForceUpdateRequired && !isUpdatePromptOpen
+
     override fun initialize() {
         showUi()
 
@@ -77,10 +91,10 @@
                     when {
                         SettingPref.isDisplayOnBoarding -> {
                             // The onboarding and permit branches only proceed if the video has
-                            // already ended. If it has not, the completion listener's nextStep
-                            // call takes over. With no access token, nextStep reaches these same
-                            // two branches.
-                            if (!isFinishVideo) return@launch
+                            // already ended and no update prompt is open. Otherwise the nextStep
+                            // call made when the video ends or the optional prompt closes takes
+                            // over. With no access token, nextStep reaches these same two branches.
+                            if (!canLeaveIntro) return@launch
                             Timber.i("navigate to onBoarding on fcm add listener")
                             findNavController().navigate(
                                 IntroFragmentDirections.actionIntroFragmentToOnboardingFragment()
@@ -88,7 +102,7 @@
                         }
 
                         SettingPref.isDisplayAppPermit -> {
-                            if (!isFinishVideo) return@launch
+                            if (!canLeaveIntro) return@launch
                             Timber.i("navigate to Permit on fcm add listener")
                             findNavController().navigate(
                                 IntroFragmentDirections.actionIntroFragmentToAppPermitFragment()
@@ -125,14 +139,21 @@
         // Fires on every emission, whatever its value. The dialog it shows has a single button,
         // and that button closes the app.
         viewModel.isForceUpdate.observe(viewLifecycleOwner) {
+            isForceUpdateRequired = true
+            // Stops a nextStep that is already waiting for the selected car.
+            activityViewModel.selectMyCar.removeObservers(viewLifecycleOwner)
             val message = getString(R.string.app_forse_update_message)
             showUpdatePopup(message)
         }
 
-        // An update prompt replaces navigation entirely. Only a false value moves on to nextStep.
+        // An update prompt holds navigation back until it is closed. A false value moves on to
+        // nextStep right away.
         viewModel.isUpdate.observe(viewLifecycleOwner) {
             when (it) {
                 true -> {
+                    isUpdatePromptOpen = true
+                    // nextStep observes the selected car again once the prompt is closed.
+                    activityViewModel.selectMyCar.removeObservers(viewLifecycleOwner)
                     val message = getString(R.string.app_update_message)
                     showUpdateEncouragePopup(message)
                 }
@@ -145,14 +166,14 @@
     }
 
     /**
-     * Can be called by the isUpdate observer, the completion listener and the error listener, so
-     * it may run more than once. The isFinishVideo gate makes every call before the video ends a
-     * no-op.
+     * Can be called by the isUpdate observer, the completion listener, the error listener and the
+     * closing of the optional update popup, so it may run more than once. The canLeaveIntro gate
+     * makes every call before the video ends, or while an update prompt is open, a no-op.
      */
     private fun nextStep() {
         Timber.i("nextStep")
         CoroutineScope(Dispatchers.Main).launch {
-            if (!isFinishVideo) return@launch
+            if (!canLeaveIntro) return@launch
             // A stored access token is treated as a logged-in user, who goes straight to the main
             // graph after the car and badge requests start.
             if (UserPref.access_token.isNotEmpty()) {
@@ -294,6 +315,14 @@
             },
             isBackKey = false
         )
+        // Runs however the popup is closed. After the store button the activity is finishing, so
+        // there is nothing left to navigate to.
+        dialog.setOnDismissListener {
+            if (!activity.isFinishing) {
+                isUpdatePromptOpen = false
+                nextStep()
+            }
+        }
         if (dialog.isShowing.not()) {
             dialog.show()
         }
